The remote API test covers only one user, whose FLANGUAGE is 'de', so it cannot tell whether the session language really comes from the logged-in user's directory row or is simply fixed. It also checks business errors only with no session open, and it refuses only a wrong password. I want the test to show three more things. The session language follows each user's own setting. A business error raised inside an open session leaves that session on the thread and usable. A user who is not in the directory is refused without leaving a thread context behind.

The setup method writes a single row into FWSUSRP for "apitest". In that statement the FLANGUAGE column is the literal 'de' in the SQL, and only the user id, the encrypted password and the FCRYPT name are bound. openCallClose then checks that JadeThread.currentLanguage() returns "de". With only one user and one language, a session that always reported "de", or that took the value from some other setting, would pass just as well. The test pins a value. It does not pin where the value comes from.

To close that gap I need a second user with a different language and the same directory and password. I make FLANGUAGE a bound parameter and move the binding of the four values into a small static helper that takes the prepared statement, the user id and the language. The helper then writes "apitest" with "de" and "apitesten" with "en" on the same statement before the single commit. Both users keep the password "secret", stored through the Brisaren encrypter and named in FCRYPT, as now. REPLACE INTO keeps the setup repeatable when the row already exists.

The other way would be a second hard-coded statement for the English user. That duplicates the whole column list and the encryption line, and the two copies could drift apart. A helper with the language as a parameter keeps the one statement text and shows that the users differ only in id and language. The existing comments on the encrypted password and the plain openSession password still hold. I move them next to the binding in the helper.

With the second user there is a new test. It opens a session as "apitesten" with "secret" and "FX", expects currentUserId() to be "apitesten" and currentLanguage() to be "en", and calls echo("hello"), which the server should uppercase to "HELLO". It then closes the session and expects currentContext() to be null. For the existing user nothing changes: "apitest" still yields "de", and echo("bonjour") still yields "BONJOUR".

The second gap is business errors. businessErrorAndRefusedSession calls echo("") with no session open, so it shows that JadeBusinessError reaches the caller with its own type. It does not show what happens to a session that is already open. A business error is an expected outcome, not a failure of the connection, so the session should survive it. The new test opens a session as "apitest", expects echo("") to throw JadeBusinessError, and then checks that the user is still "apitest" and the language still "de". It also checks that a further call, echo("again"), returns "AGAIN". closeSession runs in a finally block, so a failed assertion cannot leave a context on the thread for the next test. After the block currentContext() must be null.

The third gap is in the refusal checks. Today the only refused login uses the right user with the wrong password, "wrong". A user id that does not exist in the directory is a separate path on the server. It is probably refused with the same JadeServiceActivatorException, and that still has to be confirmed when the test runs. I add openSession with "nosuchuser" and "secret" next to the wrong-password case, before the final assertNull. The final check then covers both refusals: neither may leave a thread context.

Edge cases: JUnit does not promise an order for the test methods. Each new test opens and closes its own session, and the refusal test opens none, so no test depends on state left by another. Both users are written in @BeforeAll before any test runs. The setup still calls Jade.getInstance() first, as its comment requires. The file header comment says it logs "a database user" in. I reword it to cover both users and the business error inside a session, so it stays accurate.

What the tests pin down after this: the language comes from the logged-in user's own row, 'de' for one and 'en' for the other. A business error neither ends nor corrupts an open session. Both a wrong password and an unknown user give JadeServiceActivatorException and leave no context. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Logs a database user in through JadeApiClientFacade, calls the echo API through the client stub,
- * and checks the thread context before and after. It also checks that business errors and refused
- * logins reach the caller as exceptions without leaving a context on the thread.
+ * Logs database users in through JadeApiClientFacade, calls the echo API through the client stub,
+ * and checks the thread context before and after, including the language of each user. It also checks
+ * that business errors and refused logins reach the caller as exceptions without leaving a context on
+ * the thread, and that a business error inside an open session leaves that session usable.
  */
 package brisaren.jade.api.client;
 
@@ -28,7 +29,7 @@
  */
 class JadeApiClientFacadeTest {
 
-    /** A user of the FX directory (FWSUSRP) with a BRISAREN_Encrypter password. */
+    /** Two users of the FX directory (FWSUSRP) with a BRISAREN_Encrypter password, one German and one English. */
     @BeforeAll
     static void user() throws Exception {
         // Obtained before the driver manager is asked for a connection, so the Jade instance
@@ -37,15 +38,22 @@
         try (Connection connection = JadeJdbcDriverManager.getInstance().getConnection(
                 Jade.getInstance().getDefaultJdbcUrl());
                 PreparedStatement stmt = connection.prepareStatement("REPLACE INTO FWSUSRP (KUSER, FPASSWORD, "
-                        + "FENABLED, FLANGUAGE, FFIRSTNAME, FLASTNAME, FCRYPT) VALUES (?, ?, 'Y', 'de', 'Api', 'Test', ?)")) {
-            stmt.setString(1, "apitest");
-            // Stored encrypted with the Brisaren encrypter and named in FCRYPT, while openSession
-            // is given the plain password.
-            stmt.setString(2, JadeDefaultEncrypters.getBrisarenEncrypter().encrypt("secret"));
-            stmt.setString(3, JadeDefaultEncrypters.BRISAREN_ENCRYPTER);
-            stmt.executeUpdate();
+                        + "FENABLED, FLANGUAGE, FFIRSTNAME, FLASTNAME, FCRYPT) VALUES (?, ?, 'Y', ?, 'Api', 'Test', ?)")) {
+            insertUser(stmt, "apitest", "de");
+            insertUser(stmt, "apitesten", "en");
             connection.commit();
         }
+    }
+
+    /** Writes one user with the password "secret" and the given FLANGUAGE value. */
+    private static void insertUser(PreparedStatement stmt, String userId, String language) throws Exception {
+        stmt.setString(1, userId);
+        // Stored encrypted with the Brisaren encrypter and named in FCRYPT, while openSession
+        // is given the plain password.
+        stmt.setString(2, JadeDefaultEncrypters.getBrisarenEncrypter().encrypt("secret"));
+        stmt.setString(3, language);
+        stmt.setString(4, JadeDefaultEncrypters.BRISAREN_ENCRYPTER);
+        stmt.executeUpdate();
     }
 
     @Test
@@ -62,12 +70,41 @@
     }
 
     @Test
+    void languageFollowsUser() throws Exception {
+        JadeApiClientFacade.openSession(this, "apitesten", "secret", "FX");
+        // Same directory and password, but this user's FLANGUAGE value is 'en'.
+        assertEquals("apitesten", JadeThread.currentUserId());
+        assertEquals("en", JadeThread.currentLanguage());
+        assertEquals("HELLO", new EchoImpl().echo("hello"));
+        JadeApiClientFacade.closeSession();
+        assertNull(JadeThread.currentContext());
+    }
+
+    @Test
+    void businessErrorKeepsSession() throws Exception {
+        JadeApiClientFacade.openSession(this, "apitest", "secret", "FX");
+        try {
+            // A business error inside an open session neither ends nor changes the session.
+            assertThrows(JadeBusinessError.class, () -> new EchoImpl().echo(""));
+            assertEquals("apitest", JadeThread.currentUserId());
+            assertEquals("de", JadeThread.currentLanguage());
+            assertEquals("AGAIN", new EchoImpl().echo("again"));
+        } finally {
+            JadeApiClientFacade.closeSession();
+        }
+        assertNull(JadeThread.currentContext());
+    }
+
+    @Test
     void businessErrorAndRefusedSession() {
         // An empty text makes the server throw JadeBusinessError, which reaches the caller with
         // its own type.
         assertThrows(JadeBusinessError.class, () -> new EchoImpl().echo(""));
         assertThrows(JadeServiceActivatorException.class,
                 () -> JadeApiClientFacade.openSession(this, "apitest", "wrong", "FX"));
+        // A user that is not in the directory is refused the same way.
+        assertThrows(JadeServiceActivatorException.class,
+                () -> JadeApiClientFacade.openSession(this, "nosuchuser", "secret", "FX"));
         assertNull(JadeThread.currentContext());
     }
 }
